TaskRunner accepts a trailing int argument on every constructor but only kind 3 lets it reach the composable. Kinds 0 and 1 drop their last int, and kind 2 drops its first int, `i`. All three hand a fixed constant to `x1.d_2.c0`, whatever the caller passed. So whatever flags a caller supplies for those kinds are silently lost.

Each kind should forward the int its caller supplied, combined with the bits it already sets today. A caller passing 0 must see exactly today's behaviour.

Every constructor but kind 3's takes two ints, but only some of them are kept. The kind 0 and kind 1 constructors store `i` in `number` and never read `i2`. The kind 2 constructor stores `i2` in `number` and never reads `i`. The kind 3 constructor stores its only int, `i`, in `number`.

In `invoke`, kind 3 is the only branch that passes a caller-supplied value to `x1.d_2.c0`, as `this.number | 1`. Kind 0 passes the literal 1, kind 1 passes 196609 and kind 2 passes 433. Kind 2 hands `this.number` on separately as the last argument of `showSearchResult`.

So the pattern kind 3 follows is: caller's int, OR a fixed set of bits, into `c0`. The other three kinds just lost the caller's half. Whatever a call site passes in `i2` for kinds 0 and 1, or in `i` for kind 2, has no effect. That is a real loss of information, not an unused parameter kept for symmetry.

The fix I want is to keep that int and fold it into the existing constants. `number` cannot carry it: it already means something else for kinds 0, 1 and 2, and its javadoc documents that. Reusing one of the Object slots would mean boxing and more casts, and those slots already change meaning per kind.

I therefore add one `int` field, `changed`, assigned in every constructor:
- kinds 0 and 1 set it from `i2`;
- kind 2 sets it from `i`;
- kind 3 sets it from `i`, so its `number` and `changed` hold the same value.

Each branch of `invoke` then passes `this.changed` ORed with the constant it uses today: 1, 196609, 433, and 1 for the default branch. Making `changed` final keeps the class's style, and forces every constructor to assign it, so no kind can silently fall back to 0. `number` keeps its current values and its role as the trailing argument of `showSearchResult`, so anything reading the public `number` field sees no difference.

I considered replacing the constants with the caller's value outright. That would drop bits each branch sets unconditionally today, and a caller passing 0 would then send 0 instead of 1. ORing keeps the current constants as a floor, so a caller passing 0 gets exactly today's argument.

Kind 3 is the edge case that must not move. It currently passes `number | 1`, and `changed` equals `number` there, so `changed | 1` is identical. I still switch the default branch to `changed`, so all four branches read the same field, and I update its comment, which currently says it ORs `number`.

Some example values:

| Kind | Caller passes | Today | After |
|---|---|---|---|
| 0 | `i2` = 6 | `c0(1)` | `c0(7)` |
| 2 | `i` = 4 | `c0(433)` | `c0(437)` (4 is not among the set bits of 433) |
| 1 | `i2` = 2 | `c0(196609)` | `c0(196611)` |
| any | 0 | unchanged | unchanged |

A value of 1 in kind 0 adds nothing beyond the existing 1.

A test should construct each kind with a nonzero trailing flag and check that the value reaching `c0` contains both the flag and the existing constant. It should also check that 0 reproduces the old constants, and that kind 2's last argument to `showSearchResult` is still `i2`, untouched by the new field. I also extend the `secondary`-style javadoc convention to the new field, so its per-kind meaning is written down next to the others.

@@ -35,6 +35,11 @@
      * the third Function0 for kind 3.
      */
     public final Object secondary;
+    /**
+     * changed holds the caller's flags passed on to x1.d_2.c0: the last int argument for kinds 0
+     * and 1, and the first int argument for kinds 2 and 3. invoke ORs it with each kind's own bits.
+     */
+    public final int changed;
 
     public TaskRunner(int i, List list, gb.c_2 callback, gb.f_2 content, Function0 function0, gb.c_2 otherCallback, int i2) {
         this.kind = 0;
@@ -44,6 +49,7 @@
         this.extra = content;
         this.action = function0;
         this.secondary = otherCallback;
+        this.changed = i2;
     }
 
     public TaskRunner(int i, List list, List list2, gb.c_2 callback, Function0 function0, Function0 function02, int i2) {
@@ -54,6 +60,7 @@
         this.handler = callback;
         this.action = function0;
         this.extra = function02;
+        this.changed = i2;
     }
 
     public TaskRunner(String str, String str2, Function0 function0, Function2 function2, String str3, int i, int i2) {
@@ -64,6 +71,7 @@
         this.secondary = function2;
         this.extra = str3;
         this.number = i2;
+        this.changed = i;
     }
 
     public TaskRunner(ConnectionTarget connectionTarget, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
@@ -74,24 +82,25 @@
         this.secondary = function03;
         this.extra = function04;
         this.number = i;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Components.showList(this.number, (List) this.subject, (gb.c_2) this.handler, (gb.f_2) this.extra, this.action, (gb.c_2) this.secondary, (Composer) obj, x1.d_2.c0(1));
+                Components.showList(this.number, (List) this.subject, (gb.c_2) this.handler, (gb.f_2) this.extra, this.action, (gb.c_2) this.secondary, (Composer) obj, x1.d_2.c0(this.changed | 1));
                 break;
             case 1:
-                Components.showGroupedList(this.number, (List) this.subject, (List) this.secondary, (gb.c_2) this.handler, this.action, (Function0) this.extra, (Composer) obj, x1.d_2.c0(196609));
+                Components.showGroupedList(this.number, (List) this.subject, (List) this.secondary, (gb.c_2) this.handler, this.action, (Function0) this.extra, (Composer) obj, x1.d_2.c0(this.changed | 196609));
                 break;
             case 2:
-                Components.showSearchResult((String) this.subject, (String) this.handler, this.action, (Function2) this.secondary, (String) this.extra, (Composer) obj, x1.d_2.c0(433), this.number);
+                Components.showSearchResult((String) this.subject, (String) this.handler, this.action, (Function2) this.secondary, (String) this.extra, (Composer) obj, x1.d_2.c0(this.changed | 433), this.number);
                 break;
             default:
                 // The default branch serves kind 3, the only other kind any constructor sets, and
-                // ORs number with 1 before handing it on.
-                AttachSheetsKt.renderTarget((ConnectionTarget) this.subject, this.action, (Function0) this.handler, (Function0) this.secondary, (Function0) this.extra, (Composer) obj, x1.d_2.c0(this.number | 1));
+                // ORs changed (equal to number for kind 3) with 1 before handing it on.
+                AttachSheetsKt.renderTarget((ConnectionTarget) this.subject, this.action, (Function0) this.handler, (Function0) this.secondary, (Function0) this.extra, (Composer) obj, x1.d_2.c0(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
